The content reader factory method in the viewer's book adapter is hard to follow. It decides the decryption key and the content source in one tangled block. Early returns and fall-throughs make it unclear which combination of sample, database record and bundled-asset flag leads where. The user-book lookup is also written out separately in the reader and storage paths. The key choice and the source choice should each read on their own, and the record lookup should live in one place. Every book must open exactly as it does now.

Today `createContentReader` does two jobs at once. It starts with a local `key` set to null and looks up the `UserBook` for `bookId`. Then an if/else-if chain either copies the sample key or reads the key bytes from the record's `Right`. Inside the second branch, and only there, it may return early with a reader over the bundled asset when `useBookFile` is set. If nothing returns early, it picks the downloaded file, swaps in the `.tmp` sibling when the file does not exist, and builds a reader over that. The comments inside the method exist mostly to explain which case lands where, which is a sign the structure itself is not saying it.

The cause is that two independent questions share one control flow. The first is which key to use. The answer depends on `embedded`, on whether a record exists, and on whether that record has a right. The second is which source to read. The answer depends on `embedded`, `useBookFile` and whether a record exists, and for files on whether the file exists yet. Because the asset return is nested inside the key branch, a reader has to trace the whole chain to see that a sample book never reads the asset, even when `useBookFile` is true.

My plan is to give each question its own small private method and make `createContentReader` a short sequence. Look up the record once, resolve the key, then return either an asset reader or a file reader. The key method returns the stored sample key when `embedded` is set. It returns null when there is no record, and otherwise the right's key bytes, or null when the right is missing. The source decision becomes a predicate that is true only for a non-sample book with a record and `useBookFile` set. That is exactly the condition under which the old code reached its early return. The file fallback becomes a method that returns `file` when it exists and otherwise a `File` at the same path plus `.tmp`.

I keep two calls to `ContentReaderFactory.createReader` rather than folding them into one. The asset overload takes whatever `AppFile.openAsset` returns and the other takes a `File`. There is no common type in the file I could pass through a single call without inventing one. Having both calls side by side at the end of `createContentReader`, each guarded by an obvious condition, is already the simplification I want.

The record lookup appears in both `createContentReader` and `createStorage` as `UserBook.findById(bookId)`. I move it behind one private method next to `getBookId`. It is still evaluated fresh on each call and is not cached: the reader and the storage are created at different moments, and holding a record across them would change behaviour. `createStorage` then reads the same as before, with the `else` dropped because the first branch returns.

I also considered removing the `file` field and deriving it from `path` on demand, since `AppFile.getBookFile(path)` is pure input from the constructor. I am not doing that. The object travels as a serializable intent extra, so its field set is effectively a format that saved activity state can depend on. The same reason keeps every other field and the constructor untouched.

A subtle point is the lookup for sample books. The current code calls `UserBook.findById` even when `embedded` is true and then ignores the result for the key. I keep that lookup first and unconditional. Skipping it would save a query, but it is not what this cleanup is about, and keeping it means the order of work stays the same. The record is fetched, then the key is resolved, then the asset is opened if needed.

Take a non-sample book that has a record whose right is null, with `useBookFile` true. Under the present lines, `key` becomes null inside the else-if branch and the early return yields a reader over `AppFile.openAsset(book.getBookId())` with a null key. Under the new lines, the key method returns null because the right is null. The predicate is true because the book is not embedded, has a record and has `useBookFile`, so the same asset reader with a null key comes back.

Now take a non-sample book with no record whose downloaded file is missing. Both before and after, the key is null. Before, the chain skips both branches and falls to the file path; after, the predicate is false because the record is null. In both cases the reader wraps a `File` at the book file's path plus `.tmp`, with a null key. A sample book with `useBookFile` set gets its decrypted key and reads the file in both versions, because the predicate checks `embedded` first.

Exceptions are unchanged. `openAsset` and the factory calls still run inside `createContentReader`, which keeps its `throws IOException`. The helpers that do no I/O declare nothing. The comments that explained the branches move onto the methods they now describe, so none is left saying something the code no longer does. The header comment, which says the book picks a key and a source, stays as it is.

Nothing public changes. `getPath`, `getDirectoryName`, `getBookId`, `isEmbedded`, `getName`, `createContentReader`, `createStorage` and `createTimeConsumer` keep their signatures and results. The activity builds instances from an `AppBook`, passes them as the `book` and `next_book` extras, and reads the path, id, name and directory name back. None of that touches the new private methods.

For tests, the existing cases in the viewer book test should pass unchanged. They parse readers for bought, downloading, sample and unknown books, and check storage with and without a record. I would add a case that pins the asset branch: a non-sample book with a record and `useBookFile` set should read the bundled asset, and a sample book with the same flag should still read its file. That guards the one condition that is easiest to get wrong when the branches are pulled apart.

@@ -67,45 +67,32 @@
 
     public long getBookId() { return bookId; }
 
+    @Nullable
+    private UserBook findUserBook() {
+        // Looked up on every call rather than held, so reader and storage see the current record.
+        return UserBook.findById(bookId);
+    }
+
     @Override
     public ContentReader createContentReader() throws IOException {
-        // The key stays null for a non-sample book with no database record or no right.
-        byte[] key = null;
-        UserBook book = UserBook.findById(bookId);
+        UserBook book = findUserBook();
+        byte[] key = resolveKey(book);
 
-        if (embedded) {
-            key = this.key;
-        } else if (book != null) {
-            Right right = book.getRight();
-            key = right == null ? null : right.getKeyBytes();
-            // With useBookFile set, a non-sample book that has a record reads the bundled asset
-            // for its book id instead of the file.
-            if (useBookFile) {
-                return ContentReaderFactory.createReader(AppFile.openAsset(book.getBookId()), key);
-            }
+        if (readsBundledAsset(book)) {
+            return ContentReaderFactory.createReader(AppFile.openAsset(book.getBookId()), key);
         }
-
-        File file = this.file;
-
-        // fall back to the partially downloaded file
-        if (!file.exists()) {
-            file = new File(this.file.getPath() + ".tmp");
-        }
-
-        return ContentReaderFactory.createReader(file, key);
+        return ContentReaderFactory.createReader(resolveFile(), key);
     }
 
     @Override
     public Storage createStorage() {
-        UserBook book = UserBook.findById(bookId);
+        UserBook book = findUserBook();
         if (book == null) {
             // Without a user book record, position and bookmarks go to a BaseStorage rather than
             // the database.
             return new BaseStorage();
         }
-        else {
-            return new ViewerStorage(book);
-        }
+        return new ViewerStorage(book);
     }
 
     public boolean isEmbedded() {
@@ -115,4 +102,32 @@
     public String getName() {
         return name;
     }
+
+    @Nullable
+    private byte[] resolveKey(@Nullable UserBook book) {
+        if (embedded) {
+            return key;
+        }
+        if (book == null) {
+            // The key stays null for a non-sample book with no database record.
+            return null;
+        }
+        Right right = book.getRight();
+        // ...and also when the record has no right.
+        return right == null ? null : right.getKeyBytes();
+    }
+
+    private boolean readsBundledAsset(@Nullable UserBook book) {
+        // With useBookFile set, a non-sample book that has a record reads the bundled asset
+        // for its book id instead of the file.
+        return !embedded && useBookFile && book != null;
+    }
+
+    private File resolveFile() {
+        if (file.exists()) {
+            return file;
+        }
+        // fall back to the partially downloaded file
+        return new File(file.getPath() + ".tmp");
+    }
 }
